The edit grid for a snapshot always allows nine cells, pictures and the trailing "add" cell together. That ceiling is fixed inside the adapter, so a screen cannot offer a different limit. The activity also has to work out for itself how many more pictures the picker may return. That duplicates the adapter's rule and can drift from it. The limit should be something the caller can set when it builds the adapter or later, with nine kept as the default. The adapter should also answer whether the grid is full and how many more pictures may be added.

Today `getCount` returns `data.size() >= 9 ? 9 : data.size() + 1`. While there are fewer than nine pictures, the grid shows every picture plus one more cell. `getView` renders that extra cell as the "add" picture when `i == data.size()`. At nine pictures or more, the count stops at 9 and there is no add cell. The class comment states this limit and ties it to the sibling grid adapter. The number 9 lives only in that one expression. Nothing outside the adapter can read it or change it.

That is the gap. The activity builds this adapter in two places, each with `mFileList` and `editData.getId()`. Whatever opens the image picker when the add cell is tapped has to know how many more pictures fit. As things stand, it can only know that by repeating the number nine itself. If the adapter's rule and the activity's copy ever differ, the picker can hand back more files than the grid will show. Those extra pictures would sit in the list, hidden, and probably still be uploaded. A screen that wants a smaller limit for some snapshot has no way to ask for one either.

I want the limit to be a property of the adapter, defaulting to nine so current behaviour is untouched. I add a public `DEFAULT_MAX_COUNT` of 9 and a `maxCount` field initialised from it. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. Both call sites in the activity therefore compile and behave exactly as now. A `setMaxCount` lets the limit change after construction, for example once the screen learns how many pictures the snapshot may hold. It calls `notifyDataSetChanged` so the grid redraws with or without its add cell. `getMaxCount` returns the value, `isFull` says whether the add cell is gone, and `getRemainingCount` gives how many more pictures the picker may be asked for.

I considered a single setter with no constructor variant. Constructing and then setting works, but it makes the first layout use nine and then redraw. The activity creates the adapter and attaches it right away, so a constructor argument is the cleaner path when the limit is known up front. I also considered exposing only `getRemainingCount`. But the add-cell decision is really "is the grid full", and naming that once lets `getCount` and `getView` share one rule instead of two comparisons that could disagree.

So `getCount` becomes `isFull() ? maxCount : data.size() + 1`. In `getView`, the add-cell branch becomes `!isFull() && i == data.size()`. When the grid is full, `getCount` is `maxCount`, which is at most `data.size()`, so `i` never reaches `data.size()` and the old test alone would never fire. The added condition does not change results. It states the rule where the add cell is drawn, so the branch no longer relies silently on the arithmetic in `getCount`.

Two worked examples. With four pictures and the default, the present lines give `getCount` = 5, with the add cell at position 4. The new lines give the same 5 and the same add cell, and `getRemainingCount` returns 5. With four pictures and a limit of 6, the new lines give `getCount` = 5, the add cell at position 4, and `getRemainingCount` = 2. At six pictures, `isFull` is true, the count is 6, no add cell is drawn, and the remaining count is 0.

A limit below one makes no sense. With zero, `isFull` would be true for an empty list and `getCount` would return 0, so the grid could never offer the add cell. A negative value would make `getCount` return a negative count. Both constructor and setter therefore go through a small `checkMaxCount`, which throws `IllegalArgumentException` naming the bad value. I judged that better than silently clamping, since a wrong limit is a programming mistake at the call site. `getRemainingCount` uses `Math.max(0, …)`, because the list can legitimately hold more pictures than the limit. That happens when the limit is lowered after pictures were picked, or when the server already holds more than the screen now allows. In that case the extra pictures stay in the list but are not displayed, exactly as happens today past nine. The setter's comment says so.

Deletion needs no change. Removing a picture shrinks `data`. If the grid was full and the count drops below `maxCount`, `isFull` turns false and the add cell comes back on the next `notifyDataSetChanged`, which the delete handler already calls. The class comment mentions "at most 9 cells", which becomes wrong once the limit is configurable. I reword it to say nine is the default and point at the new setter. The rest of that comment, about `fromNet`, the session cookie and the delete callback, stays accurate.

A test should pin down several cases. With the default, `getCount` returns `size + 1` below nine and 9 at or above nine, matching the present behaviour. With a custom limit, the add cell sits at `data.size()` only while the size is below the limit. `getRemainingCount` never goes negative, and is 0 when the list is longer than the limit. `setMaxCount(0)` and the four-argument constructor with 0 both throw. Deleting from a full grid brings the add cell back.

@@ -21,21 +21,38 @@
 /**
  * 编辑随手拍图片: the pictures of the snapshot being edited, those already on the server (fromNet, shown from
  * snapshot/ with the session cookie) and the newly picked local ones, plus a trailing "add" cell while there is
- * room (at most 9 cells, as PicGridViewAdapter). A picture that canDelete carries a delete icon: a tap reports its
+ * room (at most DEFAULT_MAX_COUNT = 9 cells, as PicGridViewAdapter, unless the caller sets another limit through
+ * the constructor or setMaxCount). A picture that canDelete carries a delete icon: a tap reports its
  * position to OnClickDelete and drops it from the list, which is the caller's own.
  */
 public class EditTakePhotoPicAdapter extends DataAdapter<SnapshotDetailModel> {
+    /** Cells shown at most, pictures and the "add" cell together, unless the caller sets another limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private long snapshotId;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnClickDelete onClickDelete;
 
     public EditTakePhotoPicAdapter(Context context, List<SnapshotDetailModel> list, long snapshotId) {
+        this(context, list, snapshotId, DEFAULT_MAX_COUNT);
+    }
+
+    public EditTakePhotoPicAdapter(Context context, List<SnapshotDetailModel> list, long snapshotId, int maxCount) {
         super(context, list);
         this.snapshotId = snapshotId;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return data.size() >= 9 ? 9 : data.size() + 1;
+        return isFull() ? maxCount : data.size() + 1;
     }
 
     @Override
@@ -50,7 +67,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (i == data.size()) {
+        // The trailing "add" cell, present only while the limit leaves room (see getCount).
+        if (!isFull() && i == data.size()) {
             Glide.with(context).load(R.drawable.add_pic).centerCrop().into(holder.imageView);
             holder.del.setVisibility(View.GONE);
             return convertView;
@@ -86,6 +104,29 @@
         this.onClickDelete = onClickDelete;
     }
 
+    /**
+     * Sets how many cells the grid shows at most. The "add" cell is offered only while the pictures number fewer
+     * than this; pictures beyond it stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the pictures fill the grid, so that no "add" cell is shown. */
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
+    /** How many more pictures may still be picked before the limit is reached, never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
     public interface OnClickDelete {
         void onClick(int position);
     }
